Reading or writing a complex vector in a MAT-file spends far more work than it needs to on converting between the file's layout and the in-memory one. The real and imaginary blocks are merged or split one element at a time with a library call per element. Large temporary buffers are allocated on both paths, and the output side issues three separate writes. Large complex vectors are the common case, so this cost adds up.

The file bytes must stay exactly as they are today. The interleaved data callers see must also stay identical. Only the time and memory spent on the conversion should go down.

When a complex vector is opened, `convertHeader` allocates three arrays: `rdat` and `idat` of `dlen` bytes each, and `buf` of `dlen*2` bytes. It reads the real block into `rdat` and the imaginary block into `idat`, then fills `buf` as R0 I0 R1 I1 ... with two `System.arraycopy` calls per element. That buffer then becomes the backing store for later reads through the `ZipResource`.

For 100 complex doubles, `dlen` is 800. That means 3200 bytes of arrays and 200 arraycopy calls, each moving 8 bytes. For a vector of ten million complex doubles, it is 320 MB of arrays and twenty million arraycopy calls.

The element width is always small here. `getBytes` only returns 1, 2, 4 or 8, and the guard just above already rejects -1. For parts that small, a native copy call per part costs more than the bytes it moves. The fix is to copy bytes directly in a loop specialised on the width.

The array count can also shrink by one. The real parts can be read straight into the first half of `buf` and spread outward in place. Only the imaginary block then needs its own array.

I need to be sure the in-place spread is safe. The plan is to walk from the last element down to element 0. Element i's real part sits at `i*len` and moves to `2*i*len`, and its imaginary part goes to `(2*i+1)*len`.

Any real part j not yet moved has j < i. Its bytes end at `(j+1)*len`, which is at most `i*len`. Both destinations of element i start at or beyond `2*i*len`, so nothing unread is overwritten. For i ≥ 1, `2*i*len` is at least `i*len+len`, so the real destination does not even overlap its own source. Only element 0 maps onto itself, which is harmless. The imaginary destination starts at `2*i*len+len`, which is never before the end of the source at `i*len+len`.

Reading backwards therefore works with plain byte assignments in any order within an element. The same 100 doubles now need 1600 plus 800 bytes and no arraycopy calls.

The write side in `close` has the mirror-image cost. It allocates `rdat` and `idat` of `pds` bytes each and splits the interleaved buffer from `zio.getBuffer()` with two arraycopy calls per element. It then issues three writes: the real block at `dataoff`, the 8-byte tag copied out of `gbuf` at `dataoff+pds`, and the imaginary block at `dataoff+pds+8`.

Those three regions are contiguous. So I can build one array of `pds*2+8` bytes, put the real parts at 0, the tag at `pds` and the imaginary parts at `pds+8`, and write it once at `dataoff`. That removes one allocation and two write calls. When compressing, it also means one pass through the deflating stream instead of three.

The padding between `ds` and `pds` stays zero, because a fresh Java array is zeroed, exactly as `rdat` and `idat` were. The bytes land at the same offsets as before, so the file format is unchanged. The tag is still taken from `gbuf` at `(int)dataoff-8`, which the `createHeader` comment promises.

I considered reusing the `zio` buffer in place on the write side, compacting the real parts forward. But the output needs a tag and padding between the blocks, so the imaginary data would be overwritten before it is copied. A single fresh output array is simpler, and it is what removes the extra writes.

On the read side, I also considered one large read spanning the real block, padding, tag and imaginary block. But `mt.dbytes` comes straight from the file and is not checked. Keeping the two reads at the same offsets avoids depending on it any further than today.

The element count in `close` is `ds/len`. The old loop stepped `i` by `len` while `i<ds`. `ds` is half the data size of complex elements made of two `len`-byte parts, so it is probably a whole number of parts, and the two counts agree. If it were not, the old code would already have copied past the end of the interleaved buffer.

In `convertHeader` the count is `(int) length`. The overflow guard already ensures `length*len*2` fits in an int, so every index the loops compute stays in range.

The two conversions go into private static helpers next to the methods that use them. Each switches on the width with unrolled cases for 1, 2, 4 and 8. A default case falls back to `System.arraycopy`, so an unexpected width still works the old way. On the read side that default can never be reached. On the write side `getBPS()` decides the width, and it is probably one of the four for every format `getArrayType` accepts.

Nothing a caller sees changes. The same interleaved bytes are served from `zio` at `dataoff`, the same data start, size and keywords are set, and the same exceptions are thrown. The comments describing the old loop, the separate arrays and the three writes have to be rewritten to match.

A test should round-trip complex vectors of each width through write and read: bytes 'B', shorts 'I', floats 'F' and doubles 'D'. It should check the samples come back identical, including the first and last element, since element 0 is the special in-place case. It should also include an odd element count, so the padding between the blocks is non-zero for narrow types. For 3 complex shorts, `ds` is 6 and `pds` is 8, with two zero bytes before the tag. It is also worth running the same cases with the CMP qualifier set, to exercise the single write through the deflating stream.

@@ -137,23 +137,16 @@
         if(len <= 0 || length < 0 || length > Integer.MAX_VALUE/2/len)
           throw new MidasException("MatLabFile " + getURL() + " has an invalid data length: " + length);
         int dlen = (int) length*len; 				// number original data bytes
-        byte rdat[] = new byte[dlen];				// new array for REAL data
+        byte buf[] = new byte[dlen*2];			// combined REAL/IMAG data, REAL read into its first half
         byte idat[] = new byte[dlen];				// new array for IMAG data
-        byte buf[] = new byte[dlen*2];			// new array for combined REAL/IMAG data
-
-        io.read(rdat, 0, dlen, dataoff);		// read REAL data
+
+        io.read(buf, 0, dlen, dataoff);		// read REAL data
         // The imaginary block is a second data element right after the real one; its tag header is
         // skipped. For 100 doubles, dlen is 800 and the imaginary data starts at dataoff+800+8.
         io.read(idat, 0, dlen, dataoff+mt.dbytes+mt.hbytes);	// read IMAG data
 
-        int off=0;
-        // Interleave as R0 I0 R1 I1 ..., each part len bytes wide.
-        for(int i=0; i<dlen; i+=len) {			// combine REAL and IMAG data
-          System.arraycopy(rdat, i, buf, off, len);
-          off += len;
-          System.arraycopy(idat, i, buf, off, len);
-          off += len;
-        }
+        // Interleave in place as R0 I0 R1 I1 ..., each part len bytes wide.
+        interleave(buf, idat, (int) length, len);	// combine REAL and IMAG data
         // Later reads at dataoff are served from buf by a ZipResource; an existing decompressing
         // one is reused.
         if(zio == null) {
@@ -204,6 +197,51 @@
       int idx = info.indexOf("Created on: ");	// look for a canonical array array creation date/time...
       if(idx>0)
         keywords.putMain("CREATED", info.substring(idx+12), false);	// ...and save if found
+  }
+
+  /**
+   * Spreads n complex elements into buf as R0 I0 R1 I1 ..., each part len bytes wide. On entry
+   * the n real parts are packed at the start of buf and the imaginary parts are packed in idat.
+   * Elements are moved from the last down, so no real part is overwritten before it has moved;
+   * the usual widths are copied byte by byte instead of one System.arraycopy call per part.
+   */
+  private static void interleave(byte buf[], byte idat[], int n, int len) {
+    switch(len) {
+      case 1:
+        for(int i=n-1; i>=0; i--) {
+          buf[2*i+1] = idat[i];
+          buf[2*i] = buf[i];
+        }
+        break;
+      case 2:
+        for(int i=n-1; i>=0; i--) {
+          int s = i*2, d = i*4;
+          buf[d+2] = idat[s]; buf[d+3] = idat[s+1];
+          buf[d] = buf[s]; buf[d+1] = buf[s+1];
+        }
+        break;
+      case 4:
+        for(int i=n-1; i>=0; i--) {
+          int s = i*4, d = i*8;
+          buf[d+4] = idat[s]; buf[d+5] = idat[s+1]; buf[d+6] = idat[s+2]; buf[d+7] = idat[s+3];
+          buf[d] = buf[s]; buf[d+1] = buf[s+1]; buf[d+2] = buf[s+2]; buf[d+3] = buf[s+3];
+        }
+        break;
+      case 8:
+        for(int i=n-1; i>=0; i--) {
+          int s = i*8, d = i*16;
+          buf[d+8] = idat[s]; buf[d+9] = idat[s+1]; buf[d+10] = idat[s+2]; buf[d+11] = idat[s+3];
+          buf[d+12] = idat[s+4]; buf[d+13] = idat[s+5]; buf[d+14] = idat[s+6]; buf[d+15] = idat[s+7];
+          buf[d] = buf[s]; buf[d+1] = buf[s+1]; buf[d+2] = buf[s+2]; buf[d+3] = buf[s+3];
+          buf[d+4] = buf[s+4]; buf[d+5] = buf[s+5]; buf[d+6] = buf[s+6]; buf[d+7] = buf[s+7];
+        }
+        break;
+      default:
+        for(int i=n-1; i>=0; i--) {
+          System.arraycopy(idat, i*len, buf, (2*i+1)*len, len);
+          System.arraycopy(buf, i*len, buf, 2*i*len, len);
+        }
+    }
   }
 
   // constructs and automatically determines type and position based on offset and binary data in buffer 'buf'
@@ -376,21 +414,14 @@
 
       int ds = (int)getDataSize()/2;				// number original data bytes
       int pds = (ds+7)&~7;					// each block padded to 8 bytes
-      byte rdat[] = new byte[pds];				// new array for REAL data
-      byte idat[] = new byte[pds];				// new array for IMAG data
+      // The REAL block, IMAG tag and IMAG block are contiguous, so they are built in one array.
+      byte out[] = new byte[pds*2+8];			// REAL data at 0, IMAG tag at pds, IMAG data at pds+8
       byte buf[] = zio.getBuffer();
-      int off=0;
-      for(int i=0; i<ds; i+=len) {			// split REAL and IMAG data
-        System.arraycopy(buf, off, rdat, i, len);
-        off += len;
-        System.arraycopy(buf, off, idat, i, len);
-        off += len;
-      }
+      deinterleave(buf, out, pds+8, ds/len, len);	// split REAL and IMAG data
+      System.arraycopy(gbuf, (int)dataoff-8, out, pds, 8);	// copy IMAG data tag
       if(compress) zio.setBuffer(null, 0, 0);	// compressed: write on through the deflating stream
       else io = ioh;
-      io.write(rdat, 0, pds, dataoff);		// write REAL data
-      io.write(gbuf, (int)dataoff-8, 8, dataoff+pds);	// write IMAG data tag
-      io.write(idat, 0, pds, dataoff+pds+8);	// write IMAG data
+      io.write(out, 0, pds*2+8, dataoff);		// write REAL data, IMAG tag and IMAG data at once
     }
 
     if(isOutput && compress) {			// set compressed size before we lose the ZipResource io object
@@ -401,6 +432,50 @@
       ioh.write(gbuf, (int) csizeoff, 4, csizeoff);
     }
     super.close();
+  }
+
+  /**
+   * Splits n interleaved complex elements R0 I0 R1 I1 ... from buf, each part len bytes wide,
+   * into out: real parts packed from 0 and imaginary parts packed from ioff. The usual widths are
+   * copied byte by byte instead of one System.arraycopy call per part.
+   */
+  private static void deinterleave(byte buf[], byte out[], int ioff, int n, int len) {
+    switch(len) {
+      case 1:
+        for(int i=0; i<n; i++) {
+          out[i] = buf[2*i];
+          out[ioff+i] = buf[2*i+1];
+        }
+        break;
+      case 2:
+        for(int i=0; i<n; i++) {
+          int s = i*4, d = i*2, r = ioff+d;
+          out[d] = buf[s]; out[d+1] = buf[s+1];
+          out[r] = buf[s+2]; out[r+1] = buf[s+3];
+        }
+        break;
+      case 4:
+        for(int i=0; i<n; i++) {
+          int s = i*8, d = i*4, r = ioff+d;
+          out[d] = buf[s]; out[d+1] = buf[s+1]; out[d+2] = buf[s+2]; out[d+3] = buf[s+3];
+          out[r] = buf[s+4]; out[r+1] = buf[s+5]; out[r+2] = buf[s+6]; out[r+3] = buf[s+7];
+        }
+        break;
+      case 8:
+        for(int i=0; i<n; i++) {
+          int s = i*16, d = i*8, r = ioff+d;
+          out[d] = buf[s]; out[d+1] = buf[s+1]; out[d+2] = buf[s+2]; out[d+3] = buf[s+3];
+          out[d+4] = buf[s+4]; out[d+5] = buf[s+5]; out[d+6] = buf[s+6]; out[d+7] = buf[s+7];
+          out[r] = buf[s+8]; out[r+1] = buf[s+9]; out[r+2] = buf[s+10]; out[r+3] = buf[s+11];
+          out[r+4] = buf[s+12]; out[r+5] = buf[s+13]; out[r+6] = buf[s+14]; out[r+7] = buf[s+15];
+        }
+        break;
+      default:
+        for(int i=0; i<n; i++) {
+          System.arraycopy(buf, 2*i*len, out, i*len, len);
+          System.arraycopy(buf, (2*i+1)*len, out, ioff+i*len, len);
+        }
+    }
   }
 
   private int getBytes(int t) {
